The post editor closes without any warning when the user presses back or taps the toolbar's navigation arrow. Typed text, chosen interest tags and pictures or videos that have already been uploaded are all thrown away by one stray tap. Leaving should ask for confirmation whenever the post holds real input: non-blank text, a selected tag, or at least one uploaded file. The user can then keep editing or choose to discard. An untouched screen should still close at once, and a successful publish should still close the screen without asking.

Today nothing on this screen handles leaving it. No back handling is overridden, so a back press goes straight to the base activity's default behaviour and finishes the screen. The toolbar is configured through `ToolbarUtil.setToolBarRightText`, which probably attaches a navigation click that finishes the activity as well. Everything the user has built up lives only in fields and views: the text in `etContent`, the ids in `mSelectTagIds`, and the uploaded keys in `mUploadCoursePicList` and `mUploadCourseVideoList`. Losing it costs more than some typing, because each picture or video has already gone through a Qiniu upload, pictures after compression, behind a progress dialog that cannot be cancelled.

The root cause is that the screen has no notion of "dirty" state, so it has nothing to ask about. I want one small predicate that says whether leaving would lose something, and one point where leaving is intercepted. Both exits, the hardware back and the toolbar arrow, should route through that point.

For the predicate I mirror what the publish click already treats as meaningful. Content counts when it is not empty. I trim it first, because a few stray spaces are not worth a prompt; the publish check itself stays as it is. A tag counts when `mSelectTagIds` is non-empty. `TextUtils.isEmpty` also covers null, which matters because `onActivityResult` assigns whatever `getStringExtra("selectIds")` returns. Uploads count when any entry in either list carries a non-empty `getPicId()`.

The lists need some care. Each one starts with a blank `UploadCoursePicBean("", "")` from `initData`, and uploads are inserted before it, so the list size is never zero. I therefore cannot use a size check on the video list, and I don't borrow the `size() > 1` shortcut from the picture branch either. Scanning for a non-empty id works uniformly for both lists and ignores the blank trailing entry.

I check both lists instead of switching on `mType`. Only one of them can gain entries, because only the adapter bound in `initView` receives clicks, so checking both costs nothing. It also stays correct for a type value other than 0 or 1, where both lists hold only their blank entry and the result is false.

I intercept by overriding `onBackPressed`. With unsaved input it shows a confirmation dialog and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does for an empty screen is preserved. For the toolbar I set a navigation listener in `initEvent` that calls `onBackPressed()`. That way both exits share the same logic, and `initEvent` probably runs after `initView`, so it replaces whatever navigation click `ToolbarUtil` installed. If no navigation icon is shown, the listener is harmless. This still has to be checked against the base activity's lifecycle order.

I also considered calling the check from `finish()` itself. That would wrongly prompt after a successful publish, because `getSuccess` calls `finish()` directly once id 10086 comes back, and it would also trap the discard button, which needs to finish for real. Intercepting at the two user-facing exits keeps `getSuccess` untouched. I only extend its comment so it states that it closes without the prompt.

For the dialog I use the platform `android.app.AlertDialog`, the same family as the `ProgressDialog` this screen already builds from `mContext`. I create it once in `initView`, next to `mUploadDialog`, and keep it in a field. The negative button "继续编辑" passes a null listener, so it just dismisses. The positive button "放弃" calls `finish()`. `onBackPressed` only shows the dialog when it is not already showing, so repeated taps cannot stack windows. A back press while the dialog is up is consumed by the dialog itself, since it is cancelable by default, and that simply returns the user to editing.

While an upload is running, `mUploadDialog` is non-cancelable and sits on top. Back presses go to it rather than to the activity, so the prompt cannot appear mid-upload. If the user confirms leaving later, the keys already uploaded are abandoned exactly as they are today. The task is only to ask first, not to clean up the storage.

Example one: a fresh screen in picture mode with nothing typed. `etContent` trims to "", `mSelectTagIds` is still "", and `mUploadCoursePicList` is [blank]. Today back closes the screen, and with the new lines the predicate is false, so `super.onBackPressed()` runs and it still closes immediately. The same holds if the user types only spaces.

Example two: picture mode, one picture uploaded with key k1, so the list is [pic k1, blank], and no text or tag yet. Today back discards it silently. With the new lines the loop finds "k1" and returns true, so the dialog appears. "继续编辑" leaves everything in place and "放弃" finishes. If the user deletes that picture through `onPicDelete`, the list returns to [blank] and back closes directly again. In video mode, a tag chosen through the 1001 result sets `mSelectTagIds` to a non-empty value and likewise triggers the prompt.

A test alongside the existing publish test should open the publisher in mode 0 and press back with no input, asserting the activity finishes. It should then pick the first tag, press back, and assert the activity is still alive with the dialog showing, and that confirming finishes it. A third case should type only whitespace and expect no prompt. A fourth should publish successfully and assert the screen closes without a dialog.

@@ -10,6 +10,7 @@
 
 import com.tortelin.e5student.net.RetrofitManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,11 @@
     String qiNiuToken;
     UploadManager uploadManager;
     ProgressDialog mUploadDialog;
+    /**
+     * Confirmation shown when the user tries to leave while the post still holds text, tags or
+     * uploaded files. Built once in initView.
+     */
+    AlertDialog mDiscardDialog;
     private String mNoteType;
     /**
      * Holds the path of the last picked file. In the picture branch it is replaced by the
@@ -185,10 +191,22 @@
         // dismisses it.
         mUploadDialog.setCancelable(false);
         mUploadDialog.setMessage("请稍等...");
+
+        // Shown by onBackPressed when leaving would drop typed text, tags or uploads. Only the
+        // positive button closes the screen; the negative one keeps editing.
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("帖子尚未发表,确定要放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
     }
 
     @Override
     public void initEvent() {
+        // The toolbar arrow goes through the same check as the back key, so neither exit drops
+        // unsaved input without asking.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
         mUploadCoursePicAdp.setUploadCallBack(new UploadCoursePicAdp.UploadCallBack() {
             @Override
             public void onPicDelete(int pos, UploadCoursePicBean info) {
@@ -282,7 +300,7 @@
     public void getSuccess(int id, ResultBean data) {
         super.getSuccess(id, data);
         // Only response id 10086 is handled here. It shows a toast, posts Event(1010) so listeners
-        // elsewhere can react, and closes the screen.
+        // elsewhere can react, and closes the screen directly, without the discard prompt.
         if (id == 10086) {
             ToastUtil.show("帖子上传成功");
             RxBusUtil.getDefault().post(new Event(1010));
@@ -393,6 +411,46 @@
         return R.layout.activity_publish_circle;
     }
 
+    /**
+     * Asks before leaving when the post has unsaved input, so typed text, chosen tags and uploaded
+     * files are not dropped by a stray back press. With nothing entered, the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            if (!mDiscardDialog.isShowing()) {
+                mDiscardDialog.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the content holds more than whitespace, a tag has been chosen, or any picture or
+     * video entry carries an uploaded id. The trailing blank entries have empty ids and do not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mSelectTagIds)) {
+            return true;
+        }
+        for (UploadCoursePicBean info : mUploadCoursePicList) {
+            if (!TextUtils.isEmpty(info.getPicId())) {
+                return true;
+            }
+        }
+        for (UploadCoursePicBean info : mUploadCourseVideoList) {
+            if (!TextUtils.isEmpty(info.getPicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1001 that carries data updates the tags. The names
